A handler of kind 1 only works with an EventChannel as its holder, yet it can be created without one and nothing complains until build runs, where a bare cast or null failure hides the mistake. Creating kind 1 without supplying a holder should be refused immediately, and building with a missing or wrong holder should say clearly what was expected and what was found.

Kind 1 is the only branch that depends on holder, and it takes it on trust: it casts holder to EventChannel and then calls getClass on the result, purely to fail on null. The one-argument constructor makes this easy to get wrong. As the header comment says, it gives a NotificationDelegate to kind 3 and a MultiAdapter to every other kind, and kind 1 counts among the others. So that constructor happily produces a kind 1 handler whose holder is probably never usable, since MultiAdapter is almost certainly not an EventChannel.

There are two moments at which the mistake can be caught. In the one-argument constructor, the kind alone is enough to know the result is broken, so refusing there with an IllegalArgumentException puts the stack trace on the line that chose the wrong constructor. The two-argument constructor is different, because it accepts any Object. I could check there as well, but one factory passes a variable named apiDataSource2 along with kind 1, and I would have to check its type before making construction stricter. Checking at the start of the kind 1 work in build leaves the moment of failure where it is today and only improves what is said. An IllegalStateException suits that spot, because the params are fine and the handler itself is badly set up.

Take new SeriesPagingHandler(1). At present it returns normally, and a later build with a valid SeriesIdentifierRequest ends in a ClassCastException at the EventChannel cast. Afterwards the constructor itself throws and points to the constructor that takes a holder. Take new SeriesPagingHandler(null, 1) next. Today the cast lets null through and channel.getClass() throws a NullPointerException with no mention of holder or kind. Afterwards build reports "Kind 1 needs an EventChannel holder but has null". With some other object as holder, the message ends in that object's class name instead.

Since instanceof is false for null, one condition covers both the missing and the wrong holder, and the getClass call has no purpose left. The order of checks stays: params are cast and null-checked first, then the holder, then seriesIdentifier. The visible differences are therefore the early refusal in the one-argument constructor and the exception type in build, which moves from ClassCastException or NullPointerException to IllegalStateException. Existing callers use the one-argument form with 2 and 3 only, so the refusal does not touch them. The header comment describes the constructor's old rule and has to follow.

A test should pin down that the one-argument constructor rejects 1 and still accepts 2 and 3, that kind 1 with a null holder and with a plain Object each fail in build with a message naming what was found, and that a real EventChannel still gets past the check to the identifier handling.

@@ -2,9 +2,10 @@
  * Turns a params object into a Flow, with the branch fixed by kind at construction. The results
  * are paging flows built by Pager, a Room flow over series_table that emits again when that table
  * changes, or a flow read from the user preferences data store. Only kind 1 reads holder, casting
- * it to EventChannel. The one-argument constructor fills holder with a NotificationDelegate for
- * kind 3 and a MultiAdapter for any other kind. Passing params of the wrong class for the kind
- * throws ClassCastException at the cast that opens each branch.
+ * it to EventChannel, and its build throws IllegalStateException if holder is anything else. The
+ * one-argument constructor refuses kind 1 with IllegalArgumentException; otherwise it fills holder
+ * with a NotificationDelegate for kind 3 and a MultiAdapter for any other kind. Passing params of
+ * the wrong class for the kind throws ClassCastException at the cast that opens each branch.
  */
 package app.prefetch;
 
@@ -81,11 +82,15 @@
             case 1:
                 SeriesIdentifierRequest request = (SeriesIdentifierRequest) params;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "params");
+                // The two-argument constructor takes any holder, so a missing or wrong one is
+                // reported here, before the identifier is checked.
+                if (!(this.holder instanceof EventChannel)) {
+                    String holderType = this.holder == null ? "null" : this.holder.getClass().getName();
+                    throw new IllegalStateException("Kind 1 needs an EventChannel holder but has " + holderType);
+                }
+
                 EventChannel channel = (EventChannel) this.holder;
                 SeriesReference seriesIdentifier = request.seriesIdentifier;
-                // The getClass call throws NullPointerException if holder is null, before the
-                // identifier is checked.
-                channel.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seriesIdentifier, "seriesIdentifier");
                 AppTaskWorker store = (AppTaskWorker) channel.store;
                 WorkDaos seriesTable = (WorkDaos) store.primary;
@@ -140,12 +145,17 @@
     /**
      * For example, new SeriesPagingHandler(3) holds a NotificationDelegate, and because 3 matches
      * no case in build, its build casts params to PagingParams.
+     *
+     * @throws IllegalArgumentException if kind is 1, which needs an EventChannel that only the
+     *     two-argument constructor can supply
      */
     public SeriesPagingHandler(int kind) {
         super();
         this.kind = kind;
         Object holder;
         switch (kind) {
+            case 1:
+                throw new IllegalArgumentException("Kind 1 needs an EventChannel, use the constructor that takes a holder");
             case 3:
                 holder = new NotificationDelegate(29);
                 break;
